When the server answers an upload or a JSON request with an error status but sends no body (for example a bare 401, or a 413 that the server or a proxy sends without a payload), the error log never shows the status. It shows a stream error instead, and the special message for oversized files is never printed. Such empty error replies should be handled like any other non-200 reply. The status code should be logged, with an empty response text or the fixed "file too large" message for 413, and the call should still return null.

Both request paths end the same way today. They ask the connection for its status with getResponseCode, pick getInputStream for 200 and getErrorStream for anything else, wrap the chosen stream in a BufferedInputStream, and drain it into a ResponseCollector. Only after that do they look at the code again to parse a 200 body or log the failure.

The weak spot is getErrorStream. HttpURLConnection returns null from it whenever the server sent no useful data with the error, and an error status with an empty body is exactly that case. The code does not check for this. It passes the null straight into new BufferedInputStream. The constructor accepts it, but the first read on the wrapper fails with an IOException that reports the stream as closed. That exception is not an UnknownHostException, so the catch block logs "ERROR:HTTP Exception, " followed by the exception message and returns null. The return value is the one the caller would have got anyway. The diagnostic is lost, though: the status code never reaches the log, and in the file path the branch that swaps in FILE_LARGE_ERROR for HTTP_ENTITY_TOO_LARGE is never reached.

Here is a concrete case. postFile uploads a table and the server answers 413 with Content-Length 0. Under the present lines, getErrorStream gives null, the read loop throws, and the log reads "ERROR:HTTP Exception, Stream closed". The user learns nothing about the file being too large. Under the new lines the body comes back as an empty string, the code is 413, and the log reads "ERROR:HTTP Exception, code:413, response:" followed by the fixed too-large message. The method then returns null. Second case: postJson gets a 401 with no body. Today it logs the same stream error. Afterwards it logs "ERROR:HTTP Exception, code:401, response:" with nothing after the colon, and returns null.

The reading logic is duplicated in postFileByHttpUrlConnection and postJsonByUrlConnection, differing only in variable names and where the ResponseCollector is created. Adding a null check in both places would mean two copies of the same repair. Instead I move the read into one private static helper that takes the connection and the status code and returns the body text. It picks the stream the same way the callers do now. If that stream is null it returns "" without building a BufferedInputStream at all. Otherwise it drains the stream with the same 1024-byte buffer and ResponseCollector and returns response.text(). Both paths then shrink to calling getResponseCode followed by the helper, and everything after that point is untouched.

I considered two other ways and rejected both. I could wrap a null error stream in an empty in-memory stream so the existing loops run unchanged. That works, but it hides the reason for the special case and still leaves two copies of the loop. I could also fall back to getInputStream when the error stream is null, but for statuses of 400 and above HttpURLConnection throws from getInputStream. That would bring back an IOException in the very case I want to treat as a plain status. Returning an empty string is the honest answer, because the server really sent nothing.

The helper has to keep the file's rule that each attempt closes what it opens through closeIO. The stream it opens is local to it, so it closes it in its own finally block with closeIO. As a result the outer methods no longer need their inputStream and in variables, and their finally blocks drop the matching closeIO calls. The remaining closeIO calls on the output stream and the file stream stay where they are and in the same order. The helper declares IOException, so a read that fails partway through a non-empty body still lands in the same catch block. It is logged and gives null, as it does now.

In the file path, the ResponseCollector created at the top of postFileByHttpUrlConnection is used only by the read loop. With the loop gone it becomes dead, so it goes as well. The helper creates its own collector per call. This means a fallback attempt after an UnknownHostException still starts with an empty buffer, as it does today, because each recursive call builds its own. The imports for BufferedInputStream, InputStream and ResponseCollector all stay in use through the helper.

The 200 path behaves exactly as before. getInputStream never returns null, so the helper drains it as the old loop did and hands the text to Gson for tClass. The null check sits after the stream is chosen, so it covers both branches cheaply, but in practice only the error branch ever hits it. One comment in the file path describes the old reading steps, so I rewrite it to say that an empty error reply now yields an empty body and the status is still logged. The header comment about each attempt closing its own streams stays true.

Nothing a caller relies on changes. postFile and postJson keep their signatures. They still return the parsed object on 200 and null otherwise. The host fallback only triggers on UnknownHostException, which is thrown before any status exists, so it is not touched. The request side is unaffected: headers, boundary, multipart layout, JSON encoding and timeouts all stay as they are, so nothing the server depends on moves. The only difference a caller can notice is the log line for an error reply without a body.

A few edge cases. An error reply with a non-empty body goes through the helper's read loop and produces the same text as before. A 413 with a body still logs FILE_LARGE_ERROR instead of that body, because the branch that decides this is unchanged. A connection that drops while the error body is being read still throws from read, and that is reported as an HTTP exception, just as today. A 200 with an empty body reaches Gson with an empty string, as it would already have done today.

Existing uses keep working. The tests that expect null for an unissued token or for a missing file, and for a request without a secret, still get null. The example program still prints whatever postFile returns. A new test should stand up a local server that answers a POST with 413 and a zero-length body, and another that answers 401 with no body. Each should assert that postFile or postJson returns null and that the logged error contains the status code and, for 413, the too-large text, not a stream-closed message. A companion case with a non-empty error body should confirm that the body text is still logged unchanged.

@@ -75,6 +75,35 @@
     }
 
     /**
+     * Reads the reply body, from the normal stream for 200 and from the error stream otherwise.
+     * HttpURLConnection gives a null error stream when the server sent no body with the error, and
+     * that case gives an empty string so the caller can still log the status code.
+     */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream raw;
+        if (code == HttpURLConnection.HTTP_OK) {
+            raw = connection.getInputStream();
+        } else {
+            raw = connection.getErrorStream();
+        }
+        if (raw == null) {
+            return "";
+        }
+        ResponseCollector response = new ResponseCollector();
+        InputStream inputStream = new BufferedInputStream(raw);
+        try {
+            byte[] inputBuff = new byte[1024];
+            int length;
+            while ((length = inputStream.read(inputBuff)) != -1) {
+                response.append(inputBuff, length);
+            }
+        } finally {
+            closeIO(inputStream);
+        }
+        return response.text();
+    }
+
+    /**
      * Returns null without any request when the file is null or does not exist on disk.
      */
     public static <T> T postFile(FileRequest fileRequest, Class<T> tClass) {
@@ -91,14 +120,11 @@
      * path raises it.
      */
     private static <T> T postFileByHttpUrlConnection(FileRequest fileRequest, Class<T> tClass, int index) {
-        ResponseCollector response = new ResponseCollector();
-
         // getUrls() must return at least one entry, because index 0 is read here without a check.
         String url = fileRequest.getUrls().get(index);
 
         DataOutputStream outStream = null;
         FileInputStream fis = null;
-        InputStream inputStream = null;
         try {
             URL mURL = new URL(url);
             HttpURLConnection mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
@@ -165,20 +191,11 @@
             String end = TWOHYPHENS + boundary + TWOHYPHENS + END;
             outStream.writeBytes(end);
             outStream.flush();
-            // Waits for the server's status. The body is then read from the normal stream for 200
-            // and from the error stream otherwise, so server error text can be logged.
+            // Waits for the server's status. readBody takes the normal stream for 200 and the error
+            // stream otherwise, so server error text can be logged; an error reply without a body
+            // gives "" and the status below is still logged.
             int code = mHttpURLConnection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                inputStream = new BufferedInputStream(mHttpURLConnection.getInputStream());
-            } else {
-                inputStream = new BufferedInputStream(mHttpURLConnection.getErrorStream());
-            }
-            byte[] inputBuff = new byte[1024];
-            int length;
-            while ((length = inputStream.read(inputBuff)) != -1) {
-                response.append(inputBuff, length);
-            }
-            String res = response.text();
+            String res = readBody(mHttpURLConnection, code);
             if (code == HttpURLConnection.HTTP_OK) {
                 Gson parser = new Gson();
                 return parser.fromJson(res, tClass);
@@ -206,7 +223,6 @@
         } finally {
             closeIO(outStream);
             closeIO(fis);
-            closeIO(inputStream);
         }
         return null;
     }
@@ -226,7 +242,6 @@
         String url = request.getUrls().get(index);
 
         HttpURLConnection urlConnection = null;
-        BufferedInputStream in = null;
         DataOutputStream out = null;
         try {
             URL urlObject = new URL(url);
@@ -252,19 +267,7 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
             out.flush();
             int code = urlConnection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                in = new BufferedInputStream(urlConnection.getInputStream());
-            } else {
-                in = new BufferedInputStream(urlConnection.getErrorStream());
-            }
-
-            byte[] inputBuff = new byte[1024];
-            int length;
-            ResponseCollector response = new ResponseCollector();
-            while ((length = in.read(inputBuff)) != -1) {
-                response.append(inputBuff, length);
-            }
-            String res = response.text();
+            String res = readBody(urlConnection, code);
             // Same rule as the file path: only a 200 body is parsed, and any other status is
             // logged with its body and gives null.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -283,7 +286,6 @@
             AGCLogger.error("ERROR:HTTP Exception, " + e.getMessage());
         } finally {
             closeIO(out);
-            closeIO(in);
         }
         return null;
     }
